When the Wi-Fi setting blocks a plugin request, the user sees a dialog and the plugin is skipped, but the page that made the request is never told. Its callback never fires, so a page that shows progress or waits for the result has no way to recover. We want a blocked request to be answered through the usual error callback, with its service info, its param and the message "wifi not allowed", whether it came over the JavaScript bridge or by URL. The dialog and the rule for blocking should stay as they are.

Both entry points for page requests have the same gate. In sync mode, when `settings.allowWifi` is false and `WebUtils.instance.isWifiRequiredAction` returns true for the call id, the code builds an `AlertDialog` with the `txt_denyWifi` text, shows it and does nothing more. The `else` branch calls `runPlugin` with a listener that holds the request's `serviceInfo`. The blocked branch creates no listener, so nothing is left that could answer the page.

The existing comments admit this: one says the page receives no reply for the request, the other that no reply is sent. That is a real gap and not a deliberate contract, because a web page cannot observe a native dialog. From its side, a blocked request looks just like a plugin that takes forever. A spinner or a disabled button tied to the callback stays as it is, even after the user has pressed OK.

The natural channel is the one that already exists, `sendResponse` with the callback name "error". Elsewhere in the program, plugin and fragment code already sends errors this way, so pages probably have a handler for that name. I don't want a new callback name or event type, since every page would have to learn it before it gained anything. The body carries `service_info`, `param` and `error_message`, and the message "wifi not allowed" is what lets a page tell this case from other errors.

I also want the two paths to stay identical. Today the dialog is written out twice, and the only difference is which of two dismiss functions the button calls. The body of `dismissWifiDialog` is a bare `dialog.dismiss()`, and so is that of `dismissDenyWifiDialog`. Adding the reply to each copy would make two places to keep in step. So one private function, `denyWifiRequest`, shows the dialog and sends the reply, and both gates call it. `dismissWifiDialog` then has no purpose and goes, while `dismissDenyWifiDialog` serves the shared dialog.

The timing needs a decision. I could reply when the user closes the dialog, which reads nicely: acknowledge first, then the page reacts. But a reply from the OK button alone would miss a dialog closed with the back key, so it would need a dismiss listener. Worse, the choice of fragment or activity is probably made when `sendResponse` runs, and by the time the dialog closes another screen may be current. Replying straight after `dlg.show()` keeps the answer in the same call as the request. The cost is that the page may react while the dialog is still up, which I accept.

Take a bridge request whose id is subject to the gate, with service info `{"seq":1}` and param `{"a":1}`, in sync mode with `allowWifi` false. Under the present lines the dialog appears and the page hears nothing. Under the new ones the same dialog appears and then "error" is sent. Its `service_info` is the string `{"seq":1}`, its `param` is the object `{"a":1}`, and its `error_message` is "wifi not allowed". The same request sent as a URL gives the same result, because it goes through the same function.

A request without a param is the main edge case. I read it with `optJSONObject`, which returns null when the key is absent or holds something other than an object, so a badly shaped param cannot turn a denial into an exception. Putting a null value into a `JSONObject` leaves the key out, so the page then gets only `service_info` and `error_message`. Service info is passed on as the string each entry point already holds, the same value that `runPlugin`'s listener would have received.

The conditions stay exactly as they are. Async mode still runs the plugin without the check, and `allowWifi` being true still skips it. The context is dereferenced in the condition before the new function is called, so a null context fails where it fails today and the new function can take a non-null `Context`. If showing the dialog throws, that exception still propagates and no reply follows, since the reply comes after `show()`. I mark the function as throwing `JSONException`, because it fills a JSON object and its callers already deal with that type.

The comments have to follow. The note on the sync branch says that a dialog is shown instead of running the plugin, which would now be only half the story, and the two statements that no reply is sent would be false. The comment in the new function should explain why the reply does not wait for the dialog to close, as that is the part someone might later be tempted to change.

A test should pin down that a blocked request produces exactly one "error" reply with the original service info and param, on both the bridge and the URL path, and that the plugin is not started. It should also cover a request without a param, where `param` is absent from the reply, and one with `allowWifi` true, where the plugin runs and no denial is sent. The dialog and the reply destination need an Android environment or stand-ins, so I expect these to be instrumented or Robolectric-style tests.

@@ -83,10 +83,6 @@
         putClass(key, findClassByName(name))
     }
 
-    private fun dismissWifiDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     @Throws(ClassNotFoundException::class)
     private fun loadClass(className: String?): Class<*>? {
         // A null name yields null instead of throwing. Class.forName also initializes the class it
@@ -167,6 +163,34 @@
 
     private fun dismissDenyWifiDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Tells the user that the Wi-Fi setting blocks the request and answers the page with an error,
+     * so that it does not wait for a plugin that never runs. A request without a param object gets
+     * a reply without "param".
+     */
+    @Throws(JSONException::class)
+    private fun denyWifiRequest(context: Context,
+                                serviceInfo: String,
+                                json: JSONObject) {
+        val dlg = AlertDialog.Builder(context)
+                .setMessage(context.getString(
+                        ResourceIds.getStringId(context, "txt_denyWifi")))
+                .setPositiveButton(
+                        android.R.string.ok
+                ) { dialog, which ->
+                    dismissDenyWifiDialog(dialog, which)
+                }
+                .create()
+        dlg.show()
+        // Sent without waiting for the dialog to close, because another fragment or activity may
+        // be current by then and would receive the reply instead.
+        val errorJsonRes = JSONObject()
+        errorJsonRes.put("service_info", serviceInfo)
+        errorJsonRes.put("param", json.optJSONObject("param"))
+        errorJsonRes.put("error_message", "wifi not allowed")
+        sendResponse("error", serviceInfo, errorJsonRes)
     }
 
     private fun findClassByName(name: String?): Class<*>? {
@@ -361,7 +385,8 @@
                 Logger2.debug(TAG, "[REQUEST] end message -------------------")
                 val settings = settingsManager!!
                 // Async mode skips the Wi-Fi check. Sync mode, when Wi-Fi is not allowed, checks
-                // first and shows a dialog instead of running the plugin.
+                // first and, for a blocked request, shows a dialog and replies with an error
+                // instead of running the plugin.
                 if (settings.asyncEnabled) {
                     runPlugin(callID, json, ServiceInfoCallbackRouter(
                             serviceInfo))
@@ -376,18 +401,7 @@
                     // A null context makes the !! throw NullPointerException, which the
                     // JSONException catch below does not handle.
                     if (!settings.allowWifi && WebUtils.instance.isWifiRequiredAction(context!!.applicationContext, callID)) {
-                        // The dialog replaces the plugin run, so the page receives no reply for
-                        // this request.
-                        val dlg = AlertDialog.Builder(context)
-                                .setMessage(context.getString(
-                                        ResourceIds.getStringId(context, "txt_denyWifi")))
-                                .setPositiveButton(
-                                        android.R.string.ok
-                                ) { dialog, which ->
-                                    dismissDenyWifiDialog(dialog, which)
-                                }
-                                .create()
-                        dlg.show()
+                        denyWifiRequest(context, serviceInfo, json)
                     } else {
                         runPlugin(callID, json, ServiceCallbackRouter(
                                 serviceInfo))
@@ -454,19 +468,9 @@
                 } else {
                     currentFragment!!.activity
                 }
-                // Same Wi-Fi gate as the bridge path. When it blocks, a dialog is shown and no
-                // reply is sent.
+                // Same Wi-Fi gate as the bridge path, with the same dialog and error reply.
                 if (!settings.allowWifi && WebUtils.instance.isWifiRequiredAction(context!!.applicationContext, callID)) {
-                    val dlg = AlertDialog.Builder(context)
-                            .setMessage(context.getString(
-                                    ResourceIds.getStringId(context, "txt_denyWifi")))
-                            .setPositiveButton(
-                                    android.R.string.ok
-                            ) { dialog, which ->
-                                dismissWifiDialog(dialog, which)
-                            }
-                            .create()
-                    dlg.show()
+                    denyWifiRequest(context, serviceInfo, json)
                 } else {
                     runPlugin(callID, json, ServiceResultRouter(serviceInfo))
                 }
